The text size dialog saves every seek bar step at once and redraws the Ashtottaram or Lyrics screen, but there is no way to back out. If a user drags the bar to try a size and then presses back or taps outside the dialog, the trial size stays saved. The only ways out are OK, which keeps it, and Reset, which jumps to the smallest size rather than the one the user had. Cancelling the dialog should put back the size that was in effect when it opened. OK and Reset should behave as they do now.

The dialog is built around immediate application. Each call to onProgressChanged turns the progress into a size by adding MIN_SIZE, writes it through Preference.setAshtottaramTextSize or Preference.setLyricsTextSize depending on the owner's runtime type, and calls setAdapter or setView so the screen behind the dialog redraws. That is a good live preview. It also means the dialog has no state of its own worth committing. okButtonClicked only calls dismiss, because the work is already done.

The gap is on the way out. An Android Dialog can be closed by cancel as well as by dismiss. Cancel comes from the back key and, where the theme allows it, from a touch outside the window. Neither this class nor the two activities does anything when that happens, so a cancel leaves the last dragged size saved. Reset is no substitute. It writes MIN_SIZE, 17, which is the seek bar's zero position, not the size the user had before. A user who opened the dialog at 20, dragged to 24 to look and then pressed back ends up with 24 saved, and can only return to 20 by opening the dialog again and finding the spot by hand.

My fix is to remember the size read in onCreate and to put it back when the dialog is cancelled. The platform already separates the two exits. dismiss() called from okButtonClicked and resetButtonClicked does not fire an OnCancelListener, while the back key and an outside touch go through cancel(), which does. Registering one cancel listener in onCreate therefore gives exactly the split I want. OK keeps the preview, Reset keeps its reset, and cancel undoes. I do not need to tell the exits apart myself or override onBackPressed, and I do not need a cancel button the layout does not have.

The code suggests another approach: stop saving on every step and save only in okButtonClicked, which would make cancel a no-op for free. I am not doing that. The comment on the listener says plainly that saving and applying on every change, including each drag step, is the intended preview. Deferring the save would either lose the live redraw or split redraw from persistence, leaving the activity showing a size that is not saved. Restoring on cancel keeps the current model and adds one compensating write on one path.

The restore has to run the same branch on the owner's type as the listener and Reset, and that branch is now written out twice. A third copy would be the obvious place for the three to drift, for example Reset calling setView on the wrong activity. So I am pulling the branch into a private saveAndApply(int) that writes the size for an AshtottaramActivity or LyricsActivity owner and calls the matching redraw, and does nothing otherwise. resetButtonClicked becomes saveAndApply(MIN_SIZE) followed by dismiss. onProgressChanged becomes saveAndApply(size) followed by the label update. The restore calls it with the remembered value. What gets written and redrawn on Reset and on a drag stays exactly as it is.

The remembered value goes in a new field, initialSize, set right where onCreate assigns size from the preference in each of the two branches. I start it at a sentinel, NO_SIZE, which is -1. That keeps the documented behaviour for an owner of any other type. Nothing is read for such an owner, so there is nothing to restore, and the restore method returns early. A real saved size is never negative, and the seek bar cannot produce anything below 17, so -1 cannot be mistaken for a size.

There is a second early return when size already equals initialSize. If the user opens the dialog and backs out without touching the bar, or drags away and then back to the same spot, cancelling should not write the preference again or force another setAdapter. setAdapter probably rebuilds the list adapter, so skipping it avoids a pointless redraw and scroll jump. size is a reliable stand-in for the saved value here, because every change to it in the listener is saved in the same call.

The first example is an Ashtottaram owner with a saved size of 20. onCreate sets size and initialSize to 20 and the progress to 3. Dragging to progress 7 makes size 24, saves 24 and redraws. If the user now presses back, the current code leaves 24 saved and on screen. With the change, the cancel listener sees 24 against 20, sets size to 20, saves 20 through Preference.setAshtottaramTextSize and calls setAdapter once more, so the screen is back where it began. Pressing OK in the same position still only dismisses, and 24 stays.

The second example is a Lyrics owner with a saved 22, where the user presses Reset. saveAndApply(MIN_SIZE) saves 17 and calls setView, then dismiss closes the dialog without a cancel, so the restore never runs and 17 stays, as today. In the same dialog, a back press without any drag finds size and initialSize both at 22 and writes nothing.

One edge needs noting. seekBar.setProgress clamps, so a stored size outside 17 to 26 would put the bar at an end while size and initialSize keep the stored number. Cancelling without a drag then skips the write because the two are equal, which is correct. After a drag, the restore writes that original number back, which is also correct, because it is what the user had. Another edge is reuse. onCreate runs once per dialog instance, so initialSize reflects the first show. Both activities build a new TextSizeDialog for the purpose, probably each time the menu item is chosen, so this holds. Whether a caller installs its own OnCancelListener, which would replace mine, still has to be checked in the activities, though it is probably not done.

Some comments need updating. The file header says OK only closes and that nothing is read or saved for other owners. It now has to describe the cancel restore as well, and say that an owner of another type also gets nothing restored. The Reset comment moves up next to the single call. I am adding a short note at okButtonClicked that dismiss, unlike a cancel, keeps the new size, since that difference now matters.

A test should pin down four things. With an AshtottaramActivity owner and a saved 20, moving the progress to 7 and then calling cancel() leaves Preference.getAshtottaramTextSize at 20 and calls setAdapter one more time. Moving to 7 and clicking OK leaves 24. Clicking Reset leaves 17 and does not restore. Cancelling without any move makes no extra write or redraw. A matching Lyrics case should check that setView, not setAdapter, is called. A plain Activity owner should survive cancel with no preference touched.

@@ -2,13 +2,16 @@
  * Adjusts the text size of the Ashtottaram or the Lyrics screen, chosen by the runtime type of the
  * owning activity. A seek bar covers MIN_SIZE to MAX_SIZE. Every change saves the size through
  * Preference and makes the activity redraw at once, so OK has nothing left to apply and only
- * closes the dialog. Reset stores MIN_SIZE and redraws. With an owner of any other type, the seek
- * bar and label still move, but nothing is read or saved.
+ * closes the dialog, keeping the new size. Reset stores MIN_SIZE and redraws. Cancelling the
+ * dialog, with the back key or a touch outside it, puts back the size that was saved when the
+ * dialog was created and redraws once more. With an owner of any other type, the seek bar and
+ * label still move, but nothing is read, saved or restored.
  */
 package com.zalrator.chalisaplayer.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Button;
@@ -38,9 +41,16 @@
     Button resetButton;
     /**
      * Holds the size shown in textSizeTv. It is loaded from Preference in onCreate and recomputed
-     * on each seek bar change.
+     * on each seek bar change, and set back to initialSize when the dialog is cancelled.
      */
     int size;
+
+    /**
+     * The size that was saved when the dialog was created. It is put back when the dialog is
+     * cancelled, so that dragging the seek bar can be undone. It stays NO_SIZE for an owner that
+     * is neither AshtottaramActivity nor LyricsActivity.
+     */
+    int initialSize = NO_SIZE;
 
     public TextSizeDialog(Activity context) {
         super(context);
@@ -56,20 +66,15 @@
 
     @OnClick(R.id.okButton)
     public void okButtonClicked() {
+        // dismiss(), unlike a cancel, does not restore initialSize, so the new size stays.
         dismiss();
     }
 
     @OnClick(R.id.resetButton)
     public void resetButtonClicked() {
-        if (context instanceof AshtottaramActivity) {
-            // Reset goes to MIN_SIZE, 17, which is the seek bar's zero position, and then redraws
-            // the matching activity.
-            Preference.setAshtottaramTextSize(context, MIN_SIZE);
-            ((AshtottaramActivity) context).setAdapter();
-        } else if (context instanceof LyricsActivity) {
-            Preference.setLyricsTextSize(context, MIN_SIZE);
-            ((LyricsActivity) context).setView();
-        }
+        // Reset goes to MIN_SIZE, 17, which is the seek bar's zero position, and then redraws
+        // the matching activity. dismiss() does not cancel, so the reset size stays.
+        saveAndApply(MIN_SIZE);
         dismiss();
     }
 
@@ -78,6 +83,11 @@
      */
     public static final int MAX_SIZE = 26;
     public static final int MIN_SIZE = 17;
+
+    /**
+     * Marks initialSize as unknown, for an owner whose size is never read.
+     */
+    private static final int NO_SIZE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,7 @@
         seekBar.setMax(MAX_SIZE - MIN_SIZE);
         if (context instanceof AshtottaramActivity) {
             size = Preference.getAshtottaramTextSize(context);
+            initialSize = size;
 
             // A saved size of 20 gives progress 3. This runs before the listener is attached, so
             // setting the starting position saves and redraws nothing.
@@ -97,10 +108,20 @@
             textSizeTv.setText(String.valueOf(size));
         } else if (context instanceof LyricsActivity) {
             size = Preference.getLyricsTextSize(context);
+            initialSize = size;
 
             seekBar.setProgress(size - MIN_SIZE);
             textSizeTv.setText(String.valueOf(size));
         }
+
+        // The back key or a touch outside cancels the dialog. dismiss() from OK and Reset does
+        // not, so only a cancel undoes the changes made while the dialog was open.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreInitialSize();
+            }
+        });
 
         // Progress 5 becomes size 22, which is saved and applied on every change, including each
         // step while the user is dragging.
@@ -108,14 +129,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 size = progress + MIN_SIZE;
-                if (context instanceof AshtottaramActivity) {
-                    Preference.setAshtottaramTextSize(context, size);
-                    ((AshtottaramActivity) context).setAdapter();
-                } else if (context instanceof LyricsActivity) {
-                    Preference.setLyricsTextSize(context, size);
-                    ((LyricsActivity) context).setView();
-
-                }
+                saveAndApply(size);
                 textSizeTv.setText(String.valueOf(size));
             }
 
@@ -130,4 +144,30 @@
             }
         });
     }
+
+    /**
+     * Saves the given size for the owning activity and makes it redraw. Does nothing for an
+     * owner of any other type.
+     */
+    private void saveAndApply(int newSize) {
+        if (context instanceof AshtottaramActivity) {
+            Preference.setAshtottaramTextSize(context, newSize);
+            ((AshtottaramActivity) context).setAdapter();
+        } else if (context instanceof LyricsActivity) {
+            Preference.setLyricsTextSize(context, newSize);
+            ((LyricsActivity) context).setView();
+        }
+    }
+
+    /**
+     * Puts back the size saved when the dialog was created. Nothing is written or redrawn when no
+     * size was read, or when the current size already equals it.
+     */
+    private void restoreInitialSize() {
+        if (initialSize == NO_SIZE || size == initialSize) {
+            return;
+        }
+        size = initialSize;
+        saveAndApply(size);
+    }
 }
